The hand-run Liquibase driver never closes the two database sessions it opens as hr and hr2. When a step throws, the catch block calls System.exit(1) at once, so nothing after it can run and both sessions are simply dropped. On a clean run they are never closed either. The changelog file writer is also left open if the write fails. Both sessions and the writer should be released on every path, success or failure. The run should still stop at the first failing step and end with exit status 1.

The driver opens hrConn and hr2Conn inside one large try block and runs a long series of Liquibase operations against them. Its only exception handling is a catch of Exception that prints the stack trace and calls System.exit(1). No finally block exists. So on a successful run main falls off its end with both connections still open. On a failed run the JVM is halted from inside the catch. In neither case is close called on either session.

The failure path is the more serious one. A failure is most likely in the steps that change things: doUpdate and doRollback on hr2Conn, or lbReleaseLocks on hrConn. The server is then left holding sessions whose client just vanished. It probably cleans them up only once it notices the dead sockets, and until then any open work or Liquibase lock row may stay held. For a driver meant to be run again and again by hand, that is the wrong moment to skip cleanup.

A second, smaller leak sits in the GENOBJECT step. The BufferedWriter for jobs_table.xml is closed by a plain writer.close() after writer.write. If the write throws, the close is never reached and the file handle stays open while control jumps to the catch.

The cause of the main problem is the placement of System.exit(1). I cannot just add a finally block after the existing catch. System.exit does not return, so a finally attached to the same try would never run on the failure path, which is the path that matters most. The exit has to move out of the catch. I am adding a local boolean, failed, declared next to ctx and initialised to false. The catch keeps its printStackTrace and sets the flag. A new finally block closes both sessions, and only after the try statement does main check the flag and call System.exit(1). The observable contract stays the same: the first failing step still skips every later one, the stack trace is still printed, and the exit status is still 1. The only difference is that the exit now comes after cleanup.

For the closing itself I am adding a small private static helper, closeConnection, that takes the connection and the user name for the message. Three cases need care. The connection can be null, because getConnection for hr or hr2 may have failed or never been reached; for example, hr2's login failing leaves hr2Conn null while hrConn is open. It can already be closed. And close can throw SQLException. The helper returns on null, checks isClosed before closing, and catches SQLException, printing a short message and the stack trace instead of rethrowing. Rethrowing from a finally would replace the exception that actually ended the run, and an error from closing hr2Conn would keep hrConn from being closed. That need for isolation is why each session goes through its own call rather than both closes sharing one try. The catch needs a new import of java.sql.SQLException next to the existing java.sql imports.

I close hr2Conn before hrConn, the reverse of the order they were opened. Nothing depends on that order. Mirroring the opening order just keeps the cleanup easy to read. The DBMS_METADATA transform settings applied through modifyDDL are per session, so closing hrConn discards them. Nothing needs to be reset by hand first.

For the writer I am using try-with-resources around the same BufferedWriter over a FileWriter on "jobs_table.xml", with the write inside. The file name, the content written and the point in the run where it is written do not change. The difference is that the writer is closed whether write succeeds or throws. If StringResult were null, write would still throw a NullPointerException as it does today. That exception still reaches the outer catch, which sets the flag, and the sessions are then closed.

I considered wrapping the two connections themselves in try-with-resources. That would mean moving the declarations into the resource header. But hr2Conn is opened only after hrConn, and DBUtil and the transform calls sit between the openings and the body. Restructuring that much of main would go well beyond the problem. The explicit finally with a null-tolerant helper fits the existing shape, where both variables are already declared as null before the try.

Three comments become incomplete and need mending. The comment in the catch says a failure ends the process with status 1. That stays true, but the exit no longer happens at that point, so it should say the exit comes after the finally has closed both sessions. The file header and the main javadoc describe the order of steps and the exit status. I will add a sentence to each saying that both sessions are closed before the program ends, whichever way the run goes. The header's claim that any exception stops the run with exit status 1 remains accurate.

Take two runs. First, doUpdate on hr2Conn throws because the hr2 schema already has a JOBS table. Today the stack trace is printed and System.exit(1) runs straight away, with hr and hr2 both still connected. With the new lines the stack trace is printed, failed becomes true, closeConnection closes hr2Conn and then hrConn, and System.exit(1) ends the process with status 1. No later step, from ROLLBACK SQL on, runs in either case. Second, a clean run through lbVersion. Today main returns with both sessions open, and they end only when the JVM tears down. With the new lines both are closed in the finally, failed is false, no exit is called, and the process ends with status 0 as before.

A check of this driver should pin down a few things. Forcing an early failure, such as a bad hr2 password, must still print the stack trace and exit with status 1. The hr session must be closed before exit and the null hr2Conn skipped without a new error. A clean run must exit with status 0 and leave no sessions for hr or hr2 on the server. A failure while closing must be printed but must neither change the exit status nor stop the other session from being closed.

@@ -5,7 +5,7 @@
  * changelog generated from hrConn is written to jobs_table.xml, and the later steps preview, apply
  * and roll back that file on hr2Conn, then sync, inspect and validate it on hrConn. Because the
  * steps read that file, generation must run before them, and any exception stops the run with exit
- * status 1.
+ * status 1. Both sessions are closed before the program ends, whether the run succeeds or fails.
  */
 package oracle.dbtools.raptor.liquibase.core;
 
@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 
   /**
    * The steps must stay in this order: jobs_table.xml is created by the GENOBJECT step, every
-   * later step reads it, and the rollbacks undo what UPDATE applied.
+   * later step reads it, and the rollbacks undo what UPDATE applied. Whatever happens, both
+   * sessions are closed at the end, before any exit status is set.
    */
   public static void main(String[] argv) {
     try {
@@ -52,6 +54,8 @@
     Connection hrConn = null;
     Connection hr2Conn = null;
     ScriptRunnerContext ctx = null;
+    // Set when any step throws; the exit status is decided only after both sessions are closed.
+    boolean failed = false;
     
     try {
       // Generation and inspection steps use this session, while the preview, apply and rollback
@@ -107,9 +111,11 @@
       System.out.println(StringResult);
       // Written to the working directory so that every later step can read it by the same relative
       // path.
-      BufferedWriter writer = new BufferedWriter(new FileWriter("jobs_table.xml"));
-      writer.write(StringResult);
-      writer.close();      
+      // The writer is closed even when the write fails, so no handle on the file is left open
+      // while the run goes on to its cleanup.
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter("jobs_table.xml"))) {
+        writer.write(StringResult);
+      }
       System.out.println("######################### END GENOBJECT ############################");
 
       System.out.println("#                                                                  #");
@@ -243,10 +249,38 @@
   } catch (Exception e) {
       // TODO check this function
       e.printStackTrace();
-      // Any failure in any step ends the process with status 1, so later steps are skipped.
+      // Any failure in any step skips the later steps; the process still ends with status 1, but
+      // only once the finally block below has closed both sessions.
+      failed = true;
+    } finally {
+      // Calling System.exit inside the catch would stop the JVM before this block ran, leaving
+      // both sessions open on the server. hr2Conn is closed first since it was opened last.
+      closeConnection(hr2Conn, "hr2");
+      closeConnection(hrConn, "hr");
+    }
+    if (failed) {
       System.exit(1);
-    }  
+    }
 }
+
+  /**
+   * Closes one session opened by main. A null connection, left when getConnection failed or was
+   * never reached, is skipped. A failure to close is printed and not rethrown, so it can neither
+   * hide the exception that ended the run nor keep the other session from being closed.
+   */
+  private static void closeConnection(Connection conn, String user) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      if (!conn.isClosed()) {
+        conn.close();
+      }
+    } catch (SQLException e) {
+      System.out.println("Could not close the session for " + user);
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Sets one DBMS_METADATA session transform parameter. The state is compared without regard to
